When the HTTP layer hands the login listener a transport error code other than the two it knows (-1 and -4), nothing is reported. The request-finished hook fires, but neither onLoginSuccess nor onLoginFailed is ever called. A login screen waiting for a result then hangs with no message.

Every response should end in exactly one login callback. Unknown transport failures should be reported as a login failure with the transport's own message, or the generic server-error text when there is none. Subclasses should be able to adjust the transport failure text. The existing texts and ids must not change.

Today `onResponse` calls `onFinishReqHttp`, fetches the application context and switches on `errorCode`. Case 0 does the real work: it looks at the body, maps the known server rejections and validates the user. Case -1 reports the network-error string and case -4 the server-error string. There is no default branch. The comment above `onFinishReqHttp()` even admits this: it fires for "transport codes that produce no login callback". Any other code falls straight through the switch. That includes a timeout or parse failure code the HTTP utility may well use. The listener then says nothing, and the `messageError` argument, which probably carries a readable reason, is dropped on the floor.

This matters because callers drive their UI from the two abstract callbacks. The activity's listener and the listeners built inline for the one-tap and sec-verify flows all wait for `onLoginSuccess` or `onLoginFailed`. A silent fall-through leaves a progress state stuck. A listener has no way to tell "still running" from "finished with an unrecognised code". The fix has to guarantee exactly one terminal callback for every response.

I also want to reshape `onResponse` while I am in it. The case 0 branch is a nested if/else holding two early returns inside a switch arm. Adding a default arm with its own message logic would make that method harder to read still. So `onResponse` becomes a short dispatcher. If `errorCode` is not 0, it reports a transport failure and returns. Otherwise it hands the body to one of two private helpers. One handles a rejected or null body. The other handles a body the server accepted. The texts, ids and order of those two helpers are carried over unchanged, and their explanatory comments move with them.

The transport failure text goes into a protected method that takes the context, the code and `messageError` and returns the string. For -1 it returns the network-error string and for -4 the server-error string, exactly as today. For anything else it returns `messageError` when that is non-null and not blank, and the server-error string otherwise. I make it protected rather than private because the file already treats subclass hooks as its extension point (`onStartAuth`, `onFinishReqHttp` and the rest). A screen that wants its own wording for, say, a timeout can override one method and leave the dispatch alone.

I considered a simpler option: keep the switch and add a default arm that always shows the server-error text. That closes the hang, but it throws away `messageError`, which is the only information the listener has about an unknown failure. I also considered passing the raw code to `onLoginFailed` instead of `ErrorCode.LOGIN_ERR`. I reject that. The documented contract is that the `code` argument is an `ErrorCode` id, and callers probably compare against those ids. A raw transport number like -2 would break that. So every transport failure keeps reporting `LOGIN_ERR` with `mLoginType`.

One edge case is a non-zero `errorCode` that arrives with a non-null `response`. The switch never looked at the body in that case, and the new early return keeps that: a transport failure wins over whatever the body says. Another is a `messageError` of only spaces. Showing it would give the user an empty-looking toast, so blank counts as absent and the server-error string is used. A null `messageError` takes the same path.

Two examples. First, `errorCode` -2 with `messageError` "connect timed out". Today `onFinishReqHttp` runs, the switch matches nothing, and no login callback follows. Afterwards `onFinishReqHttp` runs, then `onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, "connect timed out")`. With the same code and an empty `messageError`, the text becomes the `http_server_error` string. Second, `errorCode` -1. Before and after, the listener gets `LOGIN_ERR` with the `http_network_error` string.

The case 0 paths must behave identically. A body whose code is 600004 still yields `VERIFY_CODE_ERROR` with "验证码错误". A cancelled account still yields `LOGIN_ERR` with the contact-support text. Any other rejection or a null body still yields the server-error string. On success, `IsUser` is still consulted first. A rejected bean still gets the user-attribute text. An accepted bean still overwrites `mLoginType` with the server's user type before `onLoginSuccess` is called, so the type passed to the success callback is the new one, as before. I use an early return in the user helper instead of if/else, but the order of the check, the assignment and the callback is the same.

`onFinishReqHttp` still runs first, before anything else in `onResponse`. Its comment has to change, because the claim that some transport codes produce no login callback is no longer true. It now says the hook fires before the login callback, whatever the outcome. The file's header comment describes the flow as "checks the body, validates the returned user". I extend it to say that every transport failure, including unknown codes, ends in `onLoginFailed`. The remark that the no-op hooks are never called here stays true, since I add no calls to them.

Compatibility: the abstract signatures, `setLoginType` and the `mLoginType` field keep their names and meaning, so existing anonymous subclasses compile unchanged. The only behaviour a caller can notice is the new failure callback for codes other than 0, -1 and -4. That is the point of the task. A subclass that happens to declare a method with the same name as the new protected one would be affected, which seems very unlikely. The phone and WeChat managers call `onLoginFailed` directly with their own arguments and are untouched.

A test should drive `onResponse` with an unrecognised code and assert that `onLoginFailed` is called exactly once. It should check the code `ErrorCode.LOGIN_ERR`, the current login type and the supplied message. It should check the blank and null message cases against the server-error string. It should also assert that -1 and -4 still give their existing strings. And it should confirm that a 600004 body, a cancellation body, a null body, an `IsUser` rejection and a valid user still produce exactly the callbacks they produce now. In the valid-user case, the login type reported should be the one taken from the bean.

No new imports are needed. The helpers use only `Context`, `R`, `ErrorCode`, `UserManager`, `BaseObjectBean` and `UserBean`, which the file already imports, plus `String.trim` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a login HTTP response into onLoginSuccess or onLoginFailed, each tagged with an ErrorCode
- * id and the current login type. onResponse first calls onFinishReqHttp, then checks the body,
- * validates the returned user through UserManager and adopts that user's type. The other no-op
- * hooks are for subclasses; none of them is called here.
+ * id and the current login type. onResponse first calls onFinishReqHttp, then either reports a
+ * transport failure or checks the body, validates the returned user through UserManager and
+ * adopts that user's type. Every transport failure, including codes this listener does not know,
+ * ends in onLoginFailed. The other no-op hooks are for subclasses; none of them is called here.
  */
 package com.garsavik.social.listener;
 
@@ -41,45 +42,46 @@
 
     @Override
     public void onResponse(BaseObjectBean<UserBean> response, int errorCode, String messageError) {
-        // Runs before the switch, so it fires for every response, including transport codes that
-        // produce no login callback.
+        // Runs before the login callback, so it fires for every response, whatever its outcome.
         onFinishReqHttp();
         Context context = BaseApplication.getContext();
-        switch (errorCode) {
-            case 0:
-                if (response == null || response.getErrorCode() != 0) {
-                    // Server code 600004 maps to the verify-code error id, and a cancelled account
-                    // maps to LOGIN_ERR with a contact-support text. Any other rejection, or a
-                    // null body, gets the server-error text.
-                    if (response != null && response.getErrorCode() == 600004) {
-                        onLoginFailed(ErrorCode.VERIFY_CODE_ERROR, mLoginType, "验证码错误");
-                        return;
-                    }
-                    if (response != null && response.getErrorCode() == ErrorCode.USER_CANCELLATION) {
-                        onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, "该账号已被注销，请联系客服");
-                        return;
-                    }
-                    onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, context.getString(R.string.http_server_error));
+        if (errorCode != 0) {
+            // Any transport failure, including codes this listener does not know, ends in exactly
+            // one onLoginFailed, so a caller waiting for a login result is never left hanging.
+            onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, getTransportErrorMessage(context, errorCode, messageError));
+            return;
+        }
+        if (response == null || response.getErrorCode() != 0) {
+            handleServerRejection(context, response);
+        } else {
+            handleUserResult(context, response.getResult());
+        }
+    }
 
-                } else {
-                    UserBean bean = response.getResult();
-                    // A result rejected by UserManager.IsUser fails with a user-attribute error
-                    // text instead of reaching onLoginSuccess.
-                    if (!UserManager.getInstance().IsUser(bean)) {
-                        onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, "获取用户信息失败，原因：用户属性错误");
-                    } else {
-                        mLoginType = bean.getUserInfo().getUserType();
-                        onLoginSuccess(ErrorCode.LOGIN_SUCCESS, mLoginType, context.getString(R.string.login_success), bean);
-                    }
-                }
-                break;
-            case -1:
-                onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, context.getString(R.string.http_network_error));
-                break;
-            case -4:
-                onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, context.getString(R.string.http_server_error));
-                break;
+    private void handleServerRejection(Context context, BaseObjectBean<UserBean> response) {
+        // Server code 600004 maps to the verify-code error id, and a cancelled account maps to
+        // LOGIN_ERR with a contact-support text. Any other rejection, or a null body, gets the
+        // server-error text.
+        if (response != null && response.getErrorCode() == 600004) {
+            onLoginFailed(ErrorCode.VERIFY_CODE_ERROR, mLoginType, "验证码错误");
+            return;
         }
+        if (response != null && response.getErrorCode() == ErrorCode.USER_CANCELLATION) {
+            onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, "该账号已被注销，请联系客服");
+            return;
+        }
+        onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, context.getString(R.string.http_server_error));
+    }
+
+    private void handleUserResult(Context context, UserBean bean) {
+        // A result rejected by UserManager.IsUser fails with a user-attribute error text instead
+        // of reaching onLoginSuccess.
+        if (!UserManager.getInstance().IsUser(bean)) {
+            onLoginFailed(ErrorCode.LOGIN_ERR, mLoginType, "获取用户信息失败，原因：用户属性错误");
+            return;
+        }
+        mLoginType = bean.getUserInfo().getUserType();
+        onLoginSuccess(ErrorCode.LOGIN_SUCCESS, mLoginType, context.getString(R.string.login_success), bean);
     }
 
     /**
@@ -97,6 +99,29 @@
      */
     public abstract void onLoginFailed(int code, String loginType, String message);
 
+    /**
+     * Description:网络层失败时的提示文字，子类可覆盖。
+     * -1 gives the network-error text and -4 the server-error text. Any other code uses the
+     * transport's own message when it is not blank, and the server-error text otherwise.
+     * @param context 上下文
+     * @param errorCode 网络层错误码
+     * @param messageError 网络层错误信息，可能为空
+     * @return 提示文字
+     */
+    protected String getTransportErrorMessage(Context context, int errorCode, String messageError) {
+        switch (errorCode) {
+            case -1:
+                return context.getString(R.string.http_network_error);
+            case -4:
+                return context.getString(R.string.http_server_error);
+            default:
+                if (messageError != null && messageError.trim().length() > 0) {
+                    return messageError;
+                }
+                return context.getString(R.string.http_server_error);
+        }
+    }
+
     public void onFinishAuth() {
     }
 
